A producer in `put` or a consumer in `get` that finds the cache full or empty sleeps for 50 ms and tries again, so a freed slot or a fresh result can sit unnoticed for most of that time. Both should continue as soon as the cache changes.

The queue, its counter and the finished mark can also disagree. `clear` running alongside an add or a take can leave a wrong count, and `hasPendingWork` can report false while the last result is still queued, which ends `get` early. They must always agree, with no result overlooked.

The cache is a bounded buffer, and its two waiting functions are timed loops. `put` repeats `offerResult` with `delay(50)` between attempts, and `get` repeats `takeResult` with the same delay. A consumer that finds the queue empty sleeps the full 50 ms even if a result arrives 1 ms later. The frame extractor takes its results through `get`, so each miss of this kind adds directly to the time it takes to process a frame.

The second problem is how the state is stored. The queue, the `count` integer and the `detectionDone` flag are three separate thread-safe objects. Each one is safe alone, but nothing makes a change to two of them atomic. Only `offerResult` takes the `Mutex`; `takeResult` and `clear` work without it.

Take a cache with `capacity` 5 and one queued result, so `count` is 1. `takeResult` polls the result, and before it reaches `count.decrementAndGet()`, `clear` finds the queue empty and runs `count.set(0)`. The decrement then leaves `count` at -1. The check `count.get() >= capacity` now rejects only after six adds, so the buffer holds six bitmaps instead of five. Nothing corrects the drift until the next `clear`.

The opposite drift is possible too. `offerResult` puts a result into the queue, `clear` drains it and sets `count` to 0, and then `incrementAndGet` makes it 1 while the queue is empty. From then on only four results fit. If this happened with `capacity` 1 and no clean `clear` came afterwards, no result would fit at all and `put` would wait forever.

The race in `hasPendingWork` is worse, because it loses data. It evaluates `results.isNotEmpty()` first and `detectionDone.get()` second. Suppose the queue is empty at the first read, and then a producer adds the last result and `startDetection` sets the flag before the second read. The expression becomes `false || !true`, which is false. `get` returns null although one result is queued, and a consumer that stops on null never processes that frame. Code that loops directly on `hasPendingWork` has the same exposure.

Both problems have the same answer: one value that holds the queue length and the finished mark together, and that a coroutine can wait on. A `MutableStateFlow` of a small immutable `BufferState` does this. A reader takes `state.value` once and gets a pair that really existed at one moment. A waiter calls `first` with a condition and resumes when the condition holds. In the race above, the consumer sees size 0 and not done, or size 1, or size 1 and done, and none of these makes it stop.

The existing signal flows look like the obvious thing to wait on, but they do not fit. `offerSignals` has buffer capacity but no replay, so a signal sent between a failed `takeResult` and the start of collection is lost, and the consumer could sleep forever. A state flow avoids this because a new collector always receives the current value first. It may skip intermediate values, but `put` and `get` only care whether there is room or a result now. The signal flows stay for outside listeners, and adding a result and marking detection finished still emit on `offerSignals`.

A coroutine `Channel` is the other candidate, since it is already a bounded suspending queue. It does not expose its length, though, and `getStatus` prints it. A closed channel also cannot be reopened, whereas `clear` resets the finished mark so that the same cache serves a new run. I would have to wrap the channel in the same bookkeeping that causes the trouble now.

Writes need mutual exclusion that covers all four mutating functions. `clear` and `startDetection` are ordinary functions, so they cannot take a coroutine `Mutex` without becoming `suspend` and breaking their callers. I use a plain monitor with `synchronized` instead. The sections under it are a few memory operations with no suspension point, so blocking a thread there is harmless. With the monitor in place the queue can be a plain `ArrayDeque`, and its own `size` replaces the separate counter, so there is no second number left to drift.

All writes to the state go through a small helper, `publish`, which builds the snapshot from `results.size` and the finished mark. It has to be the last action on the queue inside the lock. Setting a state flow's value can resume a waiter, and on an unconfined dispatcher that waiter may run immediately on the same thread. The monitor is reentrant, so the waiter could enter `takeResult` straight away. That is fine as long as the outer section has already finished with the queue, and I write this rule next to the helper.

`put` still loops around `offerResult`, because waking up does not reserve a slot. If three producers wait and one slot frees, all three may wake, one succeeds and the other two wait again. A producer that loses goes back to `first`, which reads the current state, so it does not spin. `get` has the same shape: after a failed take it waits for a snapshot that has a result or is marked done, and it returns null only if that snapshot has no pending work. The message about a full buffer now appears once per failed attempt on a real change, not every 50 ms.

`clear` copies the queued results, empties the queue and publishes size 0 and not done in one locked step, and then recycles the bitmaps outside the lock, so a slow recycle does not hold up producers. A result is therefore either queued before the clear and recycled, or queued after it, kept and counted. A waiting `put` can resume while the old bitmaps are still being recycled, so memory use can briefly overlap, but I accept that in exchange for a short lock. If `startDetection` is followed very closely by `clear`, a waiting `get` may see only the reset state and keep waiting. The 50 ms loop can miss the mark in the same way, and waiting is right for a cache that has been reset.

The signatures stay as they are, including `suspend` on `offerResult` and `takeResult`, although neither suspends any more. `offerResult` still returns false immediately when the buffer is full, which matters because the parallel detector uses its result to decide whether the offer succeeded. A result offered after detection is marked finished is still accepted, and the text of `getStatus` keeps its form.

Tests should use virtual time. With `capacity` 1 and one result queued, start a `put`, call `takeResult`, and check that `put` finishes without the virtual clock advancing; today it needs up to 50 ms. A `get` waiting on an empty cache should return a newly offered result, and null after `startDetection`, again at zero elapsed time. A result queued before the finished mark must come out before null does. A stress test with threads running `offerResult`, `takeResult` and `clear` together should end with a final `clear`, exactly `capacity` successful offers and then a rejection.

@@ -1,22 +1,19 @@
 /*
  * Bounded hand-off queue between a producer that adds face detection results and a consumer that
- * removes them. offerResult rejects a result once count reaches capacity, and put retries it every
- * 50 ms until it fits. takeResult removes the oldest result without waiting, and get polls every
- * 50 ms until a result arrives or hasPendingWork turns false. detectionDone records that no more
- * results will come; startDetection sets it and clear resets it. Each add emits on
+ * removes them. offerResult rejects a result once capacity results are queued, and put suspends
+ * until there is room for it. takeResult removes the oldest result without waiting, and get
+ * suspends until a result arrives or hasPendingWork turns false. The queue length and the mark
+ * that no more results will come are published together as one BufferState; startDetection sets
+ * the mark and clear resets both. Each add emits on
  * offerSignalsFlow and each removal on pollSignalsFlow, so listeners can wake on a signal instead
  * of polling.
  */
 package com.cynorel.faceflare.make
 
-import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
 /**
@@ -32,17 +29,30 @@
  */
 class FaceDetectionCache(private val capacity: Int = 5) {
     
-    // 检测结果队列（线程安全）
-    private val results = ConcurrentLinkedQueue<FaceDetectionResult>()
-    
-    // 当前缓冲数量（原子操作）
-    private val count = AtomicInteger(0)
-    
-    // 检测完成标志
-    private val detectionDone = AtomicBoolean(false)
-    
-    // 互斥锁（保护3+步骤复合操作）
-    private val lock = Mutex()
+    /**
+     * 缓冲区状态快照：数量与完成标志总是一起发布，读取方不会看到不一致的组合
+     */
+    private data class BufferState(val size: Int = 0, val done: Boolean = false) {
+        val hasPendingWork: Boolean
+            get() = size > 0 || !done
+    }
+    
+    // 检测结果队列（仅在持有lock时访问）
+    private val results = ArrayDeque<FaceDetectionResult>()
+    
+    // 最新状态（仅在持有lock时写入，可随时读取或等待）
+    private val state = MutableStateFlow(BufferState())
+    
+    // 监视器锁（保护队列与状态的复合操作，临界区内不挂起）
+    private val lock = Any()
+    
+    /**
+     * Publishes the current queue length and the finished mark. Call it with lock held and as the
+     * last action on the queue, because setting the value may resume a waiter on this very thread.
+     */
+    private fun publish(done: Boolean = state.value.done) {
+        state.value = BufferState(results.size, done)
+    }
     
     // 信号Flow
     private val offerSignals = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -66,10 +76,18 @@
     }
     
     fun clear() {
-        while (results.isNotEmpty()) {
-            // If another thread takes the last result between isNotEmpty and poll, poll yields
-            // null and the loop just checks again.
-            val r = results.poll() ?: continue
+        // Emptying the queue and resetting the state are one step, so a result offered meanwhile is
+        // either recycled here or kept and counted.
+        val drained = synchronized(lock) {
+            val queued = results.toList()
+            results.clear()
+            // Clearing the mark makes hasPendingWork true again, so the cache can be reused for a
+            // new run.
+            publish(done = false)
+            queued
+        }
+        // 在锁外回收，避免阻塞生产者和消费者
+        for (r in drained) {
             r.bitmap.let {
                 if (!it.isRecycled) {
                     it.recycle()
@@ -77,10 +95,6 @@
                 }
             }
         }
-        count.set(0)
-        // Clearing the flag makes hasPendingWork true again, so the cache can be reused for a new
-        // run.
-        detectionDone.set(false)
         System.gc()
         Timber.tag("FaceDetectionCache").d("缓存清理完成，所有Bitmap已回收")
     }
@@ -89,8 +103,8 @@
      * 获取缓存状态信息
      */
     fun getStatus(): String {
-        val current = count.get()
-        return "检测结果缓存: $current/$capacity, 检测完成: ${detectionDone.get()}"
+        val current = state.value
+        return "检测结果缓存: ${current.size}/$capacity, 检测完成: ${current.done}"
     }
     
     /**
@@ -113,23 +127,26 @@
      */
     fun hasPendingWork(): Boolean {
         // Stays true while results are queued or detection is unmarked, so get keeps waiting until
-        // both are over.
-        return results.isNotEmpty() || !detectionDone.get()
+        // both are over. Both facts come from one snapshot, so a last result queued just before
+        // the mark is set is never missed.
+        return state.value.hasPendingWork
     }
     
     /**
      * 检查检测任务是否完成
      */
     fun isDetectionDone(): Boolean {
-        return detectionDone.get()
+        return state.value.done
     }
     
     /**
      * 标记检测任务完成
      */
     fun startDetection() {
-        detectionDone.set(true)
-        Timber.tag("FaceDetectionCache").d("标记检测任务完成，当前缓冲数量: ${count.get()}")
+        synchronized(lock) {
+            publish(done = true)
+        }
+        Timber.tag("FaceDetectionCache").d("标记检测任务完成，当前缓冲数量: ${state.value.size}")
         // Wakes a consumer waiting on offerSignalsFlow, so it re-checks hasPendingWork and can
         // stop.
         offerSignals.tryEmit(Unit)
@@ -142,39 +159,47 @@
     suspend fun offerResult(result: FaceDetectionResult): Boolean {
         // The lock makes the capacity check and the add one step, so two producers cannot both
         // pass the check at capacity - 1 and overfill the queue.
-        lock.withLock {
+        val added = synchronized(lock) {
             // 检查容量
-            if (count.get() >= capacity) {
-                Timber.tag("FaceDetectionCache").d("结果缓冲已满($capacity)，无法添加")
-                return false
+            if (results.size >= capacity) {
+                false
+            } else {
+                // 添加结果
+                results.addLast(result)
+                publish()
+                true
             }
-            
-            // 添加结果
-            results.offer(result)
-            count.incrementAndGet()
-            Timber.tag("FaceDetectionCache").d("添加检测结果 帧索引:${result.frameIndex}")
-            
-            // 发射信号，通知等待中的消费者
-            offerSignals.tryEmit(Unit)
-            Timber.tag("FaceDetectionCache").d("发射offerSignal通知消费者")
-            
-            return true
-        }
+        }
+        if (!added) {
+            Timber.tag("FaceDetectionCache").d("结果缓冲已满($capacity)，无法添加")
+            return false
+        }
+        Timber.tag("FaceDetectionCache").d("添加检测结果 帧索引:${result.frameIndex}")
+        
+        // 发射信号，通知等待中的消费者
+        offerSignals.tryEmit(Unit)
+        Timber.tag("FaceDetectionCache").d("发射offerSignal通知消费者")
+        
+        return true
     }
     
     /** Waits until the queue has room for [result], so no result is dropped. */
     suspend fun put(result: FaceDetectionResult) {
-        while (!offerResult(result)) delay(50)
+        while (!offerResult(result)) {
+            // Waking up reserves no slot: another producer may fill it first, so the offer is
+            // tried again.
+            state.first { it.size < capacity }
+        }
     }
 
     /** Waits for the next result; null once detection is marked finished and every result was taken. */
     suspend fun get(): FaceDetectionResult? {
         while (true) {
             takeResult()?.let { return it }
-            // Checked only after a failed take, so results queued before detection was marked
+            // One snapshot decides whether to stop, so results queued before detection was marked
             // finished are still returned first.
-            if (!hasPendingWork()) return null
-            delay(50)
+            val next = state.first { it.size > 0 || it.done }
+            if (!next.hasPendingWork) return null
         }
     }
 
@@ -183,11 +208,12 @@
      * 返回null表示队列为空
      */
     suspend fun takeResult(): FaceDetectionResult? {
-        // poll on the concurrent queue alone decides which caller gets each result, and count is
-        // lowered only when one was actually removed.
-        val result = results.poll()
+        // Removing the oldest result and publishing the new length are one step, so clear cannot
+        // run in between and leave a length that does not match the queue.
+        val result = synchronized(lock) {
+            results.removeFirstOrNull()?.also { publish() }
+        }
         if (result != null) {
-            count.decrementAndGet()
             Timber.tag("FaceDetectionCache").d("获取检测结果 帧索引:${result.frameIndex}")
             
             // 发射信号，通知生产者可以继续生产
